Several methods in CityManager spell out the same thing more than once. selectCity builds the lookup text for a city's name and pinyin twice, in two different ways, once to check and once to show. updateCity has three nearly identical update requests that differ only in their last argument, and the widget refresh is written out in full in both updateCity and switchCity. Anyone changing one copy can easily miss another. Please have each of these stated once. Behaviour must stay as it is: same requests, same arguments, same selection, same events and same order.

The repetition in selectCity matters most to me, because the copies have to agree. The method joins cityName with falseValue and asks containsCity about the result, then does the same for the pinyin. Further down it builds both texts again to hand them to showStatus: the pinyin one through a local called noPinyin that only ever holds null, the name one as cityName + "false". The text that is checked and the text that is shown are meant to be the same, but nothing in the code says so, and the two spellings hide it.

I want two locals, nameKey and pinyinKey, built once before the check and used in both places. For a cityName of "Oslo", the present check uses "Oslofalse" and the last branch shows "Oslo" + "false", which is again "Oslofalse"; with the locals both are nameKey. For a null cityName and a bean whose pinyin is "aosiluo", the present lines check "nullfalse", then "aosiluofalse", and show "aosiluofalse" if either is stored. The new lines ask the same two questions in the same order and show pinyinKey. That null-name call is a real one, since the choose-city screen passes null and an item. The odd "nullfalse" lookup is tempting to tidy away, but that would change which branch runs in some cases, so it stays.

One small difference is that the pinyin is now read up front even when the name is already stored, whereas the && skips that read today. getPinyin is probably a plain getter, so the extra read should cost nothing and change nothing, though that is worth a quick look. The containsCity calls keep their short circuit: the pinyin is still only looked up when the name is not found.

In updateCity the request is written three times. When hasCity is true it goes out with null; when hasCity is false and current is null it also goes out with null; only when hasCity is false and current exists does it carry current, after that city receives its sort index and note. So there are two outcomes spread over three calls. I can name the varying argument: replacement is null when hasCity is true and current otherwise. If replacement is not null it gets the two fields set, and a single requestUpdateCity call follows.

Checking this against values: with hasCity false and current being city B, today B gets the two fields and is sent; with the new lines replacement is B, gets the same two fields, and is sent. With hasCity true and the same B, today B is untouched and null is sent; replacement is then null, so the setters are skipped and null is sent. With hasCity false and no current, both versions send null. The setters must still run before the request, because the request is given that same object, and they do. The neighbouring comment about the fixed sort index and note stays accurate above the new local.

The widget refresh is the same updateWidgetDefault call in two methods, with the same false, 2 and null arguments; one reads the context through the local config, the other directly from DebugConfig.flags. I move it into a private refreshWidget method that both call. In updateCity this means reading DebugConfig.flags once more, just after config was taken from it, which should give the same object. I leave config alone, since the notification call still uses it.

I considered going further and folding the notification and push steps into the same helper, but switchCity ends with only its event and the widget refresh, so sharing those steps would add calls that it does not make today. A helper for the three update requests is also unnecessary, as one local removes the repetition without another method to jump to. Keeping refreshWidget private means no caller outside the class gains or loses anything, and the public signatures are untouched.

Tests should pin the arguments rather than the structure. For selectCity, I would cover a stored name, a null name with a stored pinyin, and neither stored, checking the text that gets selected or that a request goes out. For updateCity, the three combinations of hasCity and current should each produce exactly one request with the expected last argument, and B's fields should change only when hasCity is false. For the widget, one refresh after switchCity with a city is enough, plus one from updateCity's closing steps.

@@ -49,20 +49,20 @@
             @Nullable CityBean cityBean) {
         SavedCities manager = SavedCities.INSTANCE;
         Boolean falseValue = Boolean.FALSE;
-        boolean hasCity = manager.containsCity(Intrinsics.stringPlus(cityName,
-                falseValue));
-        String noPinyin = null;
+        // The keys looked up here are the same ones passed to showStatus below
+        String nameKey = Intrinsics.stringPlus(cityName, falseValue);
+        String pinyinKey = Intrinsics.stringPlus(cityBean != null ? cityBean.getPinyin() : null,
+                falseValue);
         // Only ask for the city when neither its name nor its pinyin is stored yet
-        if (!hasCity && !manager.containsCity(Intrinsics.stringPlus(cityBean != null ? cityBean.getPinyin() : null,
-                falseValue))) {
+        if (!manager.containsCity(nameKey) && !manager.containsCity(pinyinKey)) {
             // DeleteCityCallback handles the reply, saving and showing the returned city only if
             // its name is still not stored.
             ApiRequester.requestSelectCity(DebugConfig.flags.getContext(),
                     cityName, cityBean, new DeleteCityCallback());
         } else if (cityName == null || cityName.length() == 0) {
-            showStatus(Intrinsics.stringPlus(cityBean != null ? cityBean.getPinyin() : noPinyin, falseValue));
+            showStatus(pinyinKey);
         } else {
-            showStatus(cityName + "false");
+            showStatus(nameKey);
         }
     }
 
@@ -83,20 +83,13 @@
         LocationInfo current = manager.getSelectedCity();
         // With no current city left, the selected city, if any, gets the fixed sort index and note
         // before it is sent with the update.
-        if (!hasCity) {
-            if (current != null) {
-                current.setSortIndex(StringDecoder.decode("CQ=="));
-                current.setNote(StringDecoder.decode("CA=="));
-                ApiRequester.requestUpdateCity(DebugConfig.flags.getContext(),
-                        city, hasCity, current);
-            } else {
-                ApiRequester.requestUpdateCity(DebugConfig.flags.getContext(),
-                        city, hasCity, null);
-            }
-        } else {
-            ApiRequester.requestUpdateCity(DebugConfig.flags.getContext(),
-                    city, hasCity, null);
-        }
+        LocationInfo replacement = hasCity ? null : current;
+        if (replacement != null) {
+            replacement.setSortIndex(StringDecoder.decode("CQ=="));
+            replacement.setNote(StringDecoder.decode("CA=="));
+        }
+        ApiRequester.requestUpdateCity(DebugConfig.flags.getContext(),
+                city, hasCity, replacement);
         // Worked case: selected index 3 and removed city at index 1 gives 3 >= 1 and 3 > 0, so the
         // index drops to 2 and still points at the same city; a selected index of 0 is never
         // lowered.
@@ -114,8 +107,7 @@
             DebugConfig config = DebugConfig.flags;
             AppStartupHelper.updateNotificationIfAllowed$default(startupHelper, config.getAppContext(), false, 2, null);
             PushManager2.INSTANCE2.uploadPushInfo(current);
-            WidgetUpdater.updateWidgetDefault(WidgetUpdater.INSTANCE,
-                    config.getAppContext(), false, 2, null);
+            refreshWidget();
         }
     }
 
@@ -280,6 +272,13 @@
         }
         // Type 2 marks an in-place coordinate update; an added or replaced city posts type 1.
         postCityEvent(type);
+        refreshWidget();
+    }
+
+    /**
+     * Widget refresh shared by updateCity and switchCity.
+     */
+    private void refreshWidget() {
         WidgetUpdater.updateWidgetDefault(WidgetUpdater.INSTANCE, DebugConfig.flags.getAppContext(),
                 false, 2, null);
     }
